Every read in these parcel tests starts at position 0 of its own parcel, and the round-trip check only confirms that reading ends at the parcel's last byte. A creator that measures field offsets from the start of the parcel, or that simply jumps to the end, would still pass. Real objects often sit mid-parcel, nested or beside other data. The tests should build objects that start after leading data and round-trip values placed between other data. They should then confirm that reading starts at the object header, stops at the object's own end, and leaves the data after it unread.

The `object` helper obtains a fresh parcel, writes an object header straight away, lets the caller add fields, finishes the header and rewinds to position 0. The `roundTrip` helper writes a value into an empty parcel, reads it back from position 0, and checks `parcel.dataSize()` against `parcel.dataPosition()`. Both helpers place the object alone in its parcel. That leaves a real gap. A creator whose field lookups happen to work only when the header sits at offset 0 is never caught. A creator that finishes by seeking to the parcel's end, rather than to the end its header declares, also satisfies the size check. Both mistakes would show up in practice, because nested objects and objects written next to other values never start at 0.

I want both helpers to be able to place the object among other data. For hand-built objects, I add an overload of `object` that takes a count of leading ints. It writes those ints first, remembers the position where the header begins, and rewinds to that position rather than to 0. The existing one-argument `object` delegates with a count of 0, so every current call builds exactly the same parcel and reads from 0 as before. The rewind comment gets mended to say the creator starts at the header, past any leading ints.

For written values, I add `roundTripBetween`. It writes a marker int, then the value through its own `writeToParcel`, records the position where writing stopped, and then writes a second marker. It starts the creator at the value's first byte and asserts that reading stopped at the recorded end, not at `dataSize()`. It then reads the trailing int and expects the marker. I keep `roundTrip` unchanged and do not give it a boolean option. Its existing assertion is still a valid check for the plain case, and every current test keeps meaning exactly what it means now.

Here is an example with two leading ints. Today `object` would put the header at 0. With `object(2, ...)` the header begins at position 8 and the creator is handed the parcel at 8. A FeatureInfo with a string in field 1 and an 8-byte long 9 in field 3 must read back as "camera" and 9 from there. A reader that computed the object's end from position 0 would stop 8 bytes early and lose field 3, or refuse the object.

A second example uses a FlagsRecord written between two markers. The parcel is 4 bytes of marker, then the record, then 4 more bytes of marker. The creator must leave the position at `dataSize() - 4`, and the next `readInt` must give the trailing marker. A creator that jumped to `dataSize()` satisfies the current check, but here it fails the position assertion before it ever reads the marker.

This works only if `ParcelWriter.finishObjectHeader` computes the object size from the header's own position rather than from the parcel's start. That is probably already true, since `ParcelWriter.writeParcelable` nests whole objects after earlier fields. The existing Status case with a nested ResolutionInfo in field 4 relies on it too.

The new test method covers the three shapes that matter: a hand-laid FeatureInfo after leading ints, a FlagsRecord between markers, and a ConnectionParams with a package name and title between markers. The last one exercises strings and the larger creator away from offset 0. I assert only on fields that are actually written, because FeatureInfo's default for an unwritten int field is not pinned anywhere in these tests. I also add one refusal case to the wrong-size test. An 8-byte field 1 in a FlagsRecord that starts after one leading int must still raise BadParcelableException, so the size checks do not depend on where the object starts.

The file's header comment describes the helpers, so it gets a clause about the leading ints and the new between-markers round trip. Nothing else changes. Every existing assertion stays as it is, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the numbered-field parcel format end to end through ParcelCreator. Fields read in any
  * order, unknown ids are skipped, absent fields keep defaults, and every kind round-trips. Wrong
  * sizes or broken object bounds raise BadParcelableException. The object helper lays out
- * hand-picked fields inside an object header, while roundTrip writes a value with its own
- * writeToParcel and reads it through a creator. Creator kinds run 0 to 6 in the order FlagsRecord,
+ * hand-picked fields inside an object header, optionally after leading ints, while roundTrip
+ * writes a value with its own writeToParcel and reads it through a creator, and roundTripBetween
+ * does the same with marker ints before and after the value. Creator kinds run 0 to 6 in the order FlagsRecord,
  * Status, ResolutionInfo, FeatureInfo, ResultBundle, StatusConfig, ConnectionParams.
  */
 package app.parcel;
@@ -39,14 +40,26 @@
 
     /** An object of the given fields, as a writer of the format lays it out, ready to read. */
     private static Parcel object(Consumer<Parcel> fields) {
+        return object(0, fields);
+    }
+
+    /**
+     * An object of the given fields after the given number of leading ints, ready to read from
+     * the object header rather than from the start of the parcel.
+     */
+    private static Parcel object(int leadingInts, Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < leadingInts; i++) {
+            parcel.writeInt(-1);
+        }
+        int start = parcel.dataPosition();
         // 20293 is ParcelWriter.OBJECT_ID. Fields may go in any order here, which a type's own
         // writer never produces.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
         fields.accept(parcel);
         ParcelWriter.finishObjectHeader(parcel, header);
-        // Rewinds so the creator starts at the object header.
-        parcel.setDataPosition(0);
+        // Moves back to the object header, past any leading ints, so the creator starts there.
+        parcel.setDataPosition(start);
         return parcel;
     }
 
@@ -60,6 +73,45 @@
         // ran past them fails here.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         return read;
+    }
+
+    /**
+     * Like roundTrip, but with a marker int before the value and another after it, so the
+     * creator starts part-way through the parcel and must stop at the object's end rather than
+     * at the parcel's.
+     */
+    private static Object roundTripBetween(Parcelable value, Parcelable.Creator creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x1234);
+        int start = parcel.dataPosition();
+        value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(0x5678);
+        parcel.setDataPosition(start);
+        Object read = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        // The data after the object is left unread for whoever reads next.
+        assertEquals(0x5678, parcel.readInt());
+        return read;
+    }
+
+    @Test
+    public void readsObjectsThatStartPartWayThroughTheParcel() {
+        // Two leading ints put the object header at position 8 rather than 0.
+        FeatureInfo feature = (FeatureInfo) FeatureInfo.CREATOR.createFromParcel(object(2, parcel -> {
+            ParcelWriter.writeString(parcel, 1, "camera");
+            ParcelWriter.writeFixedHeader(parcel, 3, 8);
+            parcel.writeLong(9L);
+        }));
+        assertEquals("camera", feature.name);
+        assertEquals(9L, feature.longValue);
+
+        FlagsRecord flags = (FlagsRecord) roundTripBetween(new FlagsRecord(1, true, false, 2, 3), FlagsRecord.CREATOR);
+        assertEquals("1 true false 2 3", flags.firstValue + " " + flags.firstFlag + " " + flags.secondFlag + " " + flags.secondValue + " " + flags.thirdValue);
+
+        ConnectionParams params = (ConnectionParams) roundTripBetween(new ConnectionParams(1, 2, 3, "com.example.app", null,
+            null, null, null, null, null, false, 0, false, "title"), ConnectionParams.CREATOR);
+        assertEquals("com.example.app title", params.packageName + " " + params.title);
     }
 
     @Test
@@ -182,6 +234,11 @@
         })));
         assertThrows(BadParcelableException.class, () -> FlagsRecord.CREATOR.createFromParcel(object(parcel ->
             ParcelWriter.writeFixedHeader(parcel, 2, 0))));
+        // The same wrong size is refused when the object starts after a leading int.
+        assertThrows(BadParcelableException.class, () -> FlagsRecord.CREATOR.createFromParcel(object(1, parcel -> {
+            ParcelWriter.writeFixedHeader(parcel, 1, 8);
+            parcel.writeLong(1L);
+        })));
         // The long in field 3 must be 8 bytes, so a size of 4 is refused.
         assertThrows(BadParcelableException.class, () -> FeatureInfo.CREATOR.createFromParcel(object(parcel -> {
             ParcelWriter.writeFixedHeader(parcel, 3, 4);
